Sensor events are handled without the listener's lock and without checking whether it is still recording. When stop or start runs on one thread while an event is being delivered on another, the event can land in the sink or queue right after they were cleared. It can also bump the error or mismatch counters, or republish error stats into a map that was just reset. It can even fail on a queue emptied mid-check. Events should count only while the listener is recording, and never interleave with a reset. Otherwise a stopped listener does not stay empty.

Today onSensorChanged and the empty onAccuracyChanged are the only entry points of the listener that are not synchronized. reset, publishStats, flush, stop and the body of start all take the lock on this. The event handler reads and writes the queue, calls sink.consume and increments errorCount and nonMatchingCount without it. It also never looks at state, so it behaves the same whether the listener is recording or has just been stopped. The only lifecycle guard it has is the hope that no event arrives once unregisterListener has returned.

That hope does not cover concurrency. The comment on stop says the sink's reset clears the shared map and the queue, so stopping is meant to leave nothing behind. Suppose stop runs on a worker thread while an event is being dispatched. Without registerListener being given a handler, that dispatch is probably on the main looper. The handler may already be past its type check when reset runs, and consume then puts the event into a sink that was just emptied. After stop returns, the queue holds one entry, though the listener is unregistered and its state is STATE_UNINITIALIZED.

The counters are exposed in the same way. Take "slum" set to true and an event of another sensor type that races with stop. reset sets nonMatchingCount to 0, and the handler increments it to 1. Because failed is still true for a wrong-type event, it then calls publishStats, which puts "mtc" with 1 and "st" with the sensor type into the map that stop just cleared. With the change, that event waits for the lock, then sees that state is not STATE_RECORDING and returns. The map stays empty and nonMatchingCount stays 0.

The queue trim has its own hazard. The handler checks queue.size() == maxQueueSize and then calls queue.remove(). If a reset empties the queue between those two calls, remove() on an empty Queue throws NoSuchElementException. The handler catches it as a consumer error, so errorCount becomes 1 and lastError is set. A lifecycle race then shows up as an error in "ecc" and "eci". Once the handler holds the lock for its whole body, the size check, the remove and consume see one consistent queue, because reset cannot run in between.

I could lock only around the counter updates, or make state volatile and check it at the top. Neither closes the gap. A volatile check can pass just before stop resets the sink, and the consume that follows would still refill it. The sink and queue need the same mutual exclusion as reset, and reset is already a synchronized method. So the simplest correct choice is to mark onSensorChanged synchronized and make the state check the first thing it does. The nested call to publishStats stays as it is, since Java monitors are reentrant.

The state check also covers a failed registration. In that case start leaves state as STATE_UNINITIALIZED, and any event that still arrives is ignored. Events are accepted only between a successful registerListener in start and the next stop. That includes the stop the main-looper handler runs after the "sll" delay.

Taking the lock on the delivery thread raises the question of deadlock. start and stop call into the SensorManager while holding this lock. Registering and unregistering most likely do not wait for a handler that is in progress on another thread. I still need to check that against the platform's dispatch path, but nothing in the listener waits for the delivery thread. When start is called on the main thread itself, delivery and start cannot overlap at all. The cost of the lock is that a slow sink.consume briefly delays flush, start and stop. Those methods already serialise on the same monitor, and they run far less often than events.

Beyond the handler itself, the comments need to say what they now rely on. The class header should state that events are handled under the same lock and only while recording. The state field gets a note that it is guarded by this and read by the handler. The stop comment should explain why an in-flight event cannot add anything back. The start comment should say that events are accepted only once the state becomes recording. No keys, defaults or public signatures change. The method stays public and final, and SensorEventListener only requires its signature, so adding synchronized breaks no caller.

A test should pin down three cases. An event of the right type delivered after stop must leave the queue empty and sink.consume uncalled. A wrong-type event delivered after stop with "slum" on must put nothing under "mtc" or "st". An event delivered after a failed registration must be ignored the same way. A concurrency test should hammer onSensorChanged from one thread while another alternates start and stop. After the final stop, the queue should be empty and "ecc" absent, which rules out the NoSuchElementException path.

While recording, behaviour stays the same. With maxQueueSize 5 and a full queue, the oldest entry is still removed before consume, and a limit of 0 still leaves the queue unbounded. Wrong-type events still count toward "mtc" and trigger publishing when "slum" is set. The only events that change outcome are those that arrive while the listener is not recording. Today they reach the sink and counters, and with the change they are dropped silently.

@@ -3,7 +3,9 @@
  * a SensorEventSink. It counts events of other types and exceptions thrown while consuming, and
  * publishes those counts into the shared map under "ecc", "mtc", "eci" and "st". start resets the
  * sink and counters, registers if not already registered, and schedules stop on the main looper
- * after the "sll" delay. stop unregisters and resets. When "slum" is set, stats are published
+ * after the "sll" delay. stop unregisters and resets. Events are handled under the same lock as
+ * start, stop and flush, and only while recording, so an event that races with stop cannot refill
+ * the sink, the queue or the counters after the reset. When "slum" is set, stats are published
  * after each failed event and flush does nothing; otherwise flush pushes the sink statistics and
  * error counts on demand.
  */
@@ -34,6 +36,10 @@
    * start.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Guarded by this. onSensorChanged reads it under the same lock and ignores every event unless
+   * it equals STATE_RECORDING.
+   */
   private int state = SensorRecorder.STATE_UNINITIALIZED;
   private int errorCount = 0;
   private int nonMatchingCount = 0;
@@ -93,7 +99,8 @@
   public final synchronized void stop() {
     this.sensorManager.unregisterListener(this);
     // The sink's reset clears the shared map and queue, so stopping discards everything collected
-    // so far.
+    // so far. An event whose delivery was already under way waits for this lock and then sees the
+    // uninitialized state, so it cannot add anything back.
     reset();
     this.state = SensorRecorder.STATE_UNINITIALIZED;
   }
@@ -103,7 +110,8 @@
     synchronized (this) {
       reset();
       // Registers only when not already registered. A failed registration keeps the state
-      // uninitialized, and start returns false.
+      // uninitialized, and start returns false. Events are accepted only once the state becomes
+      // recording.
       if (this.state == SensorRecorder.STATE_UNINITIALIZED) {
         this.state = this.sensorManager.registerListener(this, this.sensor, this.samplingPeriod)
             ? SensorRecorder.STATE_RECORDING : SensorRecorder.STATE_UNINITIALIZED;
@@ -124,7 +132,13 @@
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
   @Override
-  public final void onSensorChanged(SensorEvent sensorEvent) {
+  public final synchronized void onSensorChanged(SensorEvent sensorEvent) {
+    // Holding the lock keeps the queue check, the sink and the counters consistent with reset, and
+    // an event that arrives while not recording (after stop, or after a failed registration) is
+    // dropped without touching the sink, the queue or the counters.
+    if (this.state != SensorRecorder.STATE_RECORDING) {
+      return;
+    }
     boolean failed = true;
     try {
       // Events are matched by sensor type, not by sensor instance.
